Painting with the mosaic brush only leaves one dot for each touch event, so a quick swipe comes out as a row of separate blobs with bare picture between them. Someone covering a face or a number has to go back and fill the holes by hand. A drag should leave one unbroken band of the chosen pattern that follows the path the finger took. Separate touches must stay separate, including when another finger takes over. Dot size, pattern and one report to the listener per painting event should remain as they are.

The cause sits in paintAt. For every down or move event it reads one position, e.x and e.y, takes off the view padding, maps the result through the inverse of the image matrix and draws a single circle there. Nothing remembers where the previous circle went, so two successive events have no relation to each other on the bitmap. If the finger travels further than a circle's diameter between two events, the picture shows through in between.

A second loss makes this worse. Android may batch several finger positions into one move event and hand over the older ones as history, while e.x and e.y give only the newest. The present code never looks at the history, so positions the system did record are dropped. On a curved swipe that costs the shape of the path as well as its coverage.

Take a picture 1080 pixels wide, shown at scale 1 with no offset or padding. The radius is one sixteenth of the width, 67.5 pixels. A down at (100, 300) followed by a move to (400, 300) today gives two circles, one covering x from 32.5 to 167.5 and the other from 332.5 to 467.5. The 165 pixels between them stay bare. With the new behaviour a bar 135 pixels thick runs from the first centre to the second, and the band has no hole from 32.5 to 467.5 along y = 300.

Now let that same move carry one historical position at (250, 200). Today it is ignored and the result is still the two circles. Afterwards the stroke runs from (100, 300) to (250, 200) and then on to (400, 300), with a circle at each of the three points. This is why I want both halves of the remedy: joining points without the history would cut the corner, and using the history without joining would only make the holes smaller.

For the joining I remember the last painted point and draw a line from it to the next one, with a stroke width of twice the radius. The circles stay, and they round off the ends and corners, so the line itself needs no special cap. A plain touch remains exactly a circle, and every circle that is drawn today is still drawn in the same place with the same size. Because the line uses the shared paint, it carries the same repeating shader, and the tiles are laid out in bitmap coordinates, so the pattern runs through line and circles without a visible shift.

I considered stamping extra circles at small steps along the segment instead. It would work, but it needs a step length to tune, draws many more shapes on a long swipe and still leaves a slightly scalloped edge. Building a path and stroking it is the other candidate. A stroked path needs a different paint style from the filled circle, so I would have to keep two paints in step whenever the brush changes. Line plus circle gets by with the one paint that already exists.

The remembered point is kept in bitmap pixels, not view coordinates. The image matrix is read afresh on every event, and if it ever differs between two events, a view position saved earlier would map to the wrong spot. A bitmap position stays correct whatever the view does. All positions within one event go through the same inverse matrix, so I collect them into one array and map them together, oldest first.

The harder question is when a stroke ends. A down event must always begin a new one, otherwise a touch at (900, 900) after a lift at (400, 300) would draw a diagonal bar across the picture. Up and cancel must forget the point too. These events are already consumed without painting, and that stays so; they now merely clear the memory before returning.

Several fingers need care, because e.x always refers to the pointer at index 0. When the finger at that index lifts while another stays down, the other one moves into index 0 and painting goes on at its position. Today that yields unconnected dots; with naive joining it would yield a bar between two different fingers. So I end the stroke whenever a pointer arrives at or leaves index 0. A second finger coming or going at a higher index does not disturb the stroke in progress. The remaining finger keeps painting as it does now, only starting from a fresh circle.

One thing I accept is overlap. If a brush drawable has translucent parts, the line and the circles at its ends cover some pixels more than once, and the pattern grows denser there. Closely spaced circles already overlap today, so this is not a new kind of effect, and with an opaque pattern painting twice changes nothing. Avoiding it altogether would mean redrawing a whole stroke from a saved state on every event, which is a lot of bitmap copying for little gain.

For the listener the rhythm does not change. However many positions an event carries, the bitmap is set on the image view once and onBitmapAdded is called once, after all of them are painted. EditImageActivity passes itself as the listener and its current bitmap as the source, and neither the constructor nor the callback changes for it. The radius moves to a field computed from the source width; the painted copy has the same width, so the value is the same. The comments about coordinates and dot size belong with the code that now does that work.

A test should send a down and a distant move and check that a pixel midway between them has changed from the source. It should also check a move with a historical position off the straight line, a lift followed by a touch elsewhere with the pixels between left alone, and the finger at index 0 lifting while a second one keeps moving. Counting onBitmapAdded calls against painting events, with history present, guards the reporting. A case with the image at scale 0.5 and some padding pins down that historical positions get the same mapping as the newest one.

@@ -4,7 +4,9 @@
  * image view's touch listener. selectBrush turns the chosen drawable into a repeating shader on
  * the shared paint. paintAt draws with that paint onto a mutable copy of the source, which is made
  * on the first touch and kept in painted, then shows it in the image view and passes it to the
- * action listener. The touch listener is removed when the panel leaves the window.
+ * action listener. The positions of one drag are joined into an unbroken stroke, whose last point
+ * is kept in strokeEnd between events. The touch listener is removed when the panel leaves the
+ * window.
  */
 package com.bramerel.app.main.image
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
@@ -28,8 +31,8 @@
 import com.bramerel.app.view.imagezoom.ImageViewTouch
 
 /**
- * The mosaic panel: pick a brush of [MosaicList], then paint it over the picture with a finger;
- * the painted picture is shown as a preview until applied or given up.
+ * The mosaic panel: pick a brush of [MosaicList], then paint it over the picture in unbroken
+ * strokes with a finger; the painted picture is shown as a preview until applied or given up.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class MosaicPanel(context: Context, private val imageView: ImageViewTouch, private val source: Bitmap) :
@@ -48,7 +51,18 @@
      */
     var painted: Bitmap? = null
         private set
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * One sixteenth of the bitmap width, for example 67.5 px on a 1080-wide picture, so a stroke
+     * covers the same share of the picture at any zoom.
+     */
+    private val dotRadius = source.width / 16f
+    // The stroke width only matters for the lines between dots; it makes them as thick as a dot.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dotRadius * 2 }
+    /**
+     * The last painted point of the running stroke in bitmap pixels, or null when the next point
+     * starts a new stroke.
+     */
+    private var strokeEnd: PointF? = null
 
     init {
         inflate(context, R.layout.layout_mosaic_panel, this)
@@ -83,21 +97,52 @@
 
     private fun paintAt(e: MotionEvent) {
         // Only down and move draw; up, cancel and other events are consumed without painting.
-        if (e.actionMasked != MotionEvent.ACTION_DOWN && e.actionMasked != MotionEvent.ACTION_MOVE) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> strokeEnd = null
+            MotionEvent.ACTION_MOVE -> Unit
+            else -> {
+                // The pointer at index 0 paints. Once another finger takes that index, or the last
+                // one lifts, the next point must not be joined to the old stroke.
+                if (e.actionIndex == 0) strokeEnd = null
+                return
+            }
+        }
         val target = painted ?: source.copy(Bitmap.Config.ARGB_8888, true).also { painted = it }
-        val inverse = Matrix()
+        extendStroke(Canvas(target), bitmapPoints(e))
+        // The same bitmap is set again so the view picks up the new stroke.
+        imageView.setImageBitmap(target)
+        actionListener?.onBitmapAdded(TYPE, null, target)
+    }
+
+    /**
+     * All positions of the painting finger in the event, oldest first, as x, y pairs in bitmap
+     * pixels. A move event can carry earlier positions as history besides its current one.
+     */
+    private fun bitmapPoints(e: MotionEvent): FloatArray {
+        val points = FloatArray((e.historySize + 1) * 2)
+        for (i in 0 until e.historySize) {
+            points[i * 2] = e.getHistoricalX(i) - imageView.paddingLeft
+            points[i * 2 + 1] = e.getHistoricalY(i) - imageView.paddingTop
+        }
+        points[points.size - 2] = e.x - imageView.paddingLeft
+        points[points.size - 1] = e.y - imageView.paddingTop
         // Touch points are in view coordinates. Removing the padding and mapping through the
         // inverse of the image matrix gives bitmap pixels: with the image shown at scale 0.5 and
         // no offset, a touch at (100, 40) paints at (200, 80).
+        val inverse = Matrix()
         imageView.imageMatrix.invert(inverse)
-        val pt = floatArrayOf(e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
-        inverse.mapPoints(pt)
-        // The dot radius is one sixteenth of the bitmap width, for example 67.5 px on a 1080-wide
-        // picture, so a stroke covers the same share of the picture at any zoom.
-        Canvas(target).drawCircle(pt[0], pt[1], target.width / 16f, paint)
-        // The same bitmap is set again so the view picks up the new stroke.
-        imageView.setImageBitmap(target)
-        actionListener?.onBitmapAdded(TYPE, null, target)
+        inverse.mapPoints(points)
+        return points
+    }
+
+    private fun extendStroke(canvas: Canvas, points: FloatArray) {
+        for (i in points.indices step 2) {
+            val next = PointF(points[i], points[i + 1])
+            // The dots round off the ends and corners of the lines between them.
+            strokeEnd?.let { canvas.drawLine(it.x, it.y, next.x, next.y, paint) }
+            canvas.drawCircle(next.x, next.y, dotRadius, paint)
+            strokeEnd = next
+        }
     }
 
     override fun onDetachedFromWindow() {
